When the coroutine that loads the game log is cancelled, for example because the user leaves the screen, the request carries on. Its thread stays blocked until the server answers or the call fails. Cancelling should abort the request promptly, even while the reply is being read, and surface as a cancellation rather than an I/O or conversion error. Uncancelled requests must keep their present results and exceptions.

`invoke` is a suspend function, but it waits for the server in `call.execute()`, which is an ordinary blocking call. Cancelling a coroutine only marks its job as cancelled; it does not reach a thread that sits inside OkHttp. Nothing between `newCall` and `execute()` connects the job to the call, so the request runs to its natural end. The caller here passes its own `this` as the scope, so the coroutine in question is probably tied to a screen that can go away at any moment.

I want cancellation to call `call.cancel()`, because that is what makes a blocked `execute()` or a blocked body read fail. `suspendCancellableCoroutine` offers the hook: `invokeOnCancellation` runs when the job is cancelled, even though the coroutine's own thread is still busy inside the block. The obvious alternative is `enqueue` with a callback, but OkHttp handles an unexpected non-I/O exception from an interceptor differently there, and the work would move to OkHttp's dispatcher threads. Keeping `execute()` inside the block leaves the thread and the exceptions as they are. A completion handler on the job would not help, since the job cannot complete while its thread is blocked.

The conversion has to be covered as well, because `onConvert` receives the response and probably reads its body from the network. I therefore put the existing try into a private `convert` function and run both steps inside the block. `execute()` is evaluated before `convert` is entered, so its I/O failures still stay outside the try and are not turned into `ConvertException`. The `ExperimentalStdlibApi` opt-in belongs to the `javaType` call, so it moves to `convert` along with it.

Suppose the server needs eight seconds and the coroutine is cancelled after one. Today the thread stays blocked for the remaining seven seconds, and the reply is then converted for nobody. With the hook, the call is aborted at about one second, `execute()` throws, and `resumeWith` on a cancelled continuation ignores that failure, so the caller gets `CancellationException`. If instead the connection drops and nobody cancels, the `IOException` from `execute()` is caught by `runCatching`, passed to `resumeWith` and thrown to the caller, which is the same type it gets today.

Two edge cases follow from this. If the job is already cancelled when the block starts, the handler runs immediately, so the call is cancelled before `execute()` begins. If cancellation arrives just after conversion finishes, the caller may get `CancellationException` instead of the page, which is right for a cancelled coroutine. A test should delay a response, cancel the coroutine during the wait, and check that it ends well before the delay is over with `CancellationException`. A second one should cancel halfway through the body, and a third should confirm that an uncancelled I/O failure still arrives unwrapped.

@@ -18,6 +18,8 @@
 import com.lormevio.qygf.bean.res.game.GameInfo
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Response
 import java.util.concurrent.CancellationException
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.javaType
@@ -26,7 +28,6 @@
 class GameLogRequest(private val path: String, private val tag: Any?, private val block: ((BodyRequest) -> Unit)?) {
 
 
-    @OptIn(ExperimentalStdlibApi::class)
     suspend operator fun invoke(scope: CoroutineScope) : com.lormevio.qygf.bean.res.ListPageResponse<com.lormevio.qygf.bean.res.game.GameInfo> {
         val _api = BodyRequest()
         _api.setPath(path)
@@ -41,9 +42,23 @@
             GameInfo::class.java, KTypeProjection.Companion, ListPageResponse::class.java, okHttpRequest, _api
         )
         val call = _api.okHttpClient.newCall(localRequest)
-        // execute() blocks until the response arrives and sits outside the try, so its I/O
-        // failures reach the caller as they are, not as ConvertException.
-        val response2 = call.execute()
+        return suspendCancellableCoroutine { continuation ->
+            // This thread is blocked below, so a cancelled coroutine has to abort the call through
+            // this handler. If the coroutine is already cancelled, the handler runs at once.
+            continuation.invokeOnCancellation { call.cancel() }
+            // execute() blocks until the response arrives and runs before convert() is entered, so
+            // its I/O failures reach the caller as they are, not as ConvertException. Once the
+            // coroutine is cancelled, the outcome is ignored and CancellationException is thrown.
+            continuation.resumeWith(runCatching { convert(call.execute()) })
+        }
+    }
+
+    /**
+     * Turns the body of [response2] into a page of games with the converter of the sent request.
+     * It may still read from the network, so it has to run while the call can be cancelled.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convert(response2: Response): ListPageResponse<GameInfo> {
         try {
             val response = response2.request.converter()
                 .onConvert<Any>(typeOf<com.lormevio.qygf.bean.res.ListPageResponse<com.lormevio.qygf.bean.res.game.GameInfo>>().javaType, response2)
